On the direct-train screen, the entry that looks checked and the entry handed back as the current pick can be two different ones. Setting the pick from outside leaves the check marks as they were, and tapping an entry that already shows as checked never makes it the pick. The traveller can then go on with a train they did not choose. Whenever a pick is set or an entry is tapped, the check mark and the pick should name the same entry. A pick that is not in the list, or null, should leave no entry checked.

The adapter holds the single pick in two forms. One is the isCheck flag on each entry, which is what the check box shows. The other is currSectionItem, which getCurrSectionItem hands out. Nothing ties the two together: a tap on an unchecked entry writes both, but setCurrSectionItem only assigns the field and leaves every flag alone. After that call the rows can show one entry while the getter returns another.

The activity takes exactly that route. It builds the adapter from its list, passes the SectionsItems of the entry at index 1 to setCurrSectionItem, and later reads getCurrSectionItem. The screen is right only if that same entry also carries isCheck, and only that one. The activity probably arranges this when it builds the list, but the adapter neither does it nor checks it, and the setter's name suggests that one call is enough.

Take a list with a header, A1 and A2, where A2 arrives with isCheck true and the caller sets A1 as the pick. Today the setter stores A1 and A2 stays checked. Tapping A2 does not help, because both listeners skip the flag and pick updates when the flag is already true, so the getter still returns A1 however often A2 is tapped. With the new setter, A1 becomes checked and A2 is cleared at once. A later tap on A2 finds it unchecked, checks it, clears A1 and stores A2.

The tap code has a second way to split the pair. It writes the flag through mItems.get(position), with the position captured when the row was bound, but stores child.sectionsItems from the entry captured at that time. The class comment says the list is kept, not copied, so the caller can change it under a bound row. Suppose A2 is bound at position 2, nothing is checked, and the caller inserts X at index 1 without a redraw. A tap on the A2 row now reads A1 at position 2, checks A1 and stores A2. Going by the entry instead of the number checks A2 and stores A2.

The two listeners are also near copies that differ in a small but awkward way: the row tests the flag of whatever sits at position, while the check box tests item. I want one rule, so both views share one listener, and the writing of flag and field moves into a single private method, pickEntry. The setter uses it as well, which leaves no path that updates one half only. Repairing three separate copies would leave the same trap for the next change.

I consider dropping currSectionItem and having the getter search for the checked entry. That would remove the duplicate state altogether, but it changes what callers get: a SectionsItems that is not in the list comes back from the getter today, and a search would return null. Keeping the field and writing both halves together is the safer step. The getter still returns whatever was last set or tapped.

The setter has to find the entry that belongs to the given SectionsItems. I compare by reference, because the activity passes the very object held by its list entry, and I have no firm ground for how SectionsItems defines equality. If two entries shared one object, the setter would check the first of them and stop, so there is still a single mark. A tap does not go through that search. It passes the tapped entry itself, so the second of two such entries can still be chosen by hand.

When nothing matches, or null is passed, every entry is cleared and the field takes the given value. That is a visible difference, since an earlier mark would survive such a call today. It is the honest result, though: no row stands for that pick, so no row should look chosen. A caller that passes an equal copy instead of the listed object would also end up with no mark, which is worth stating in the method's comment.

The guard in the listener needs care. Tapping the current pick again must stay a no-op, so it cannot be cleared that way. But a checked flag alone is not proof that the entry is the pick, because the caller owns these objects and can set the flag directly. So the work is skipped only when the entry is checked and its SectionsItems is also the stored one. In every other case the tap takes the entry, which also repairs a list that arrives with a checked entry and no pick set.

The check box toggles itself before its listener runs, so resetting it from child.isCheck has to stay after the pick. In the shared listener this also runs for a tap on the row, where it only shows the new state a little before the redraw. The tracking call remains last and still receives the view that was tapped. Headers keep whatever flag they have, because pickEntry touches only items of type 1, as the present loops do.

The setter now has two effects that it lacks today: it writes into the caller's list objects, and it calls notifyDataSetChanged. Before the adapter is attached the notification reaches nobody, and afterwards it redraws the rows, which is what a moved mark needs. It must not be called in the middle of a layout pass, but a setup call or a click handler is fine. One limit remains: a tap on a row whose entry has already left the list stores that entry and checks none, until the caller redraws.

A test should build a header with A1 and A2, mark A2, set A1 as the pick, and expect A1 alone to be checked and returned. It should then tap A2 by the row and A1 by the box, expecting flag and getter to agree each time, and tap A1 again to see that nothing changes. Further cases are null, a SectionsItems from outside the list, a header flag that survives a pick, an entry flagged by the caller and then tapped, and an entry inserted above a bound row before the tap.

@@ -1,10 +1,10 @@
 /*
  * Renders a flat list of section headers and selectable entries for the direct-train screen and
  * keeps a single pick among the entries. Each item's type field is its view type, which chooses a
- * header or entry holder and layout. Tapping an unchecked entry, on the row or its check box,
- * checks it and clears every other entry. It then redraws all rows and stores the entry's
- * SectionsItems as the current pick, which the activity reads. The list passed in is kept, not
- * copied, so these flags land in the caller's objects.
+ * header or entry holder and layout. Tapping an entry, on the row or its check box, or calling
+ * setCurrSectionItem stores the entry's SectionsItems as the current pick, which the activity
+ * reads. The same step checks that entry, clears every other one and redraws all rows. The list
+ * passed in is kept, not copied, so these flags land in the caller's objects.
  */
 package com.obleren.epocket.throughTrain;
 
@@ -31,7 +31,7 @@
     private List<ThroughTrainItem> mItems = new ArrayList<>();
     /**
      * Null until setCurrSectionItem or the first tap on an entry; the activity reads it when the
-     * go button is tapped.
+     * go button is tapped. Written only by pickEntry, together with the isCheck flags.
      */
     private SectionsItems currSectionItem;
 
@@ -43,8 +43,19 @@
         return currSectionItem;
     }
 
+    /**
+     * Stores the pick and checks the first entry that holds this very object. Null, or an object
+     * that no entry holds, leaves every entry unchecked.
+     */
     public void setCurrSectionItem(SectionsItems currSectionItem) {
-        this.currSectionItem = currSectionItem;
+        ThroughTrainItem picked = null;
+        for (ThroughTrainItem item : mItems) {
+            if(item.type == 1 && ((ThroughTrainItem.Child) item).sectionsItems == currSectionItem){
+                picked = item;
+                break;
+            }
+        }
+        pickEntry(picked, currSectionItem);
     }
 
     /**
@@ -159,42 +170,19 @@
                 childViewHolder.checkBox.setChecked(child.isCheck);
                 childViewHolder.childTag.setVisibility(child.isSelect ? View.VISIBLE : View.GONE);
 
-                childViewHolder.itemView.setOnClickListener(v->{
-                    // Tapping an entry that is already checked changes nothing, so a pick cannot
-                    // be cleared by tapping it again.
-                    if(!mItems.get(position).isCheck){
-                        mItems.get(position).isCheck = !item.isCheck;
-                        //选择其他的条目时，把其他的条目全部置为不选中状态
-                        for (int i = 0; i < mItems.size(); i++) {
-                            // Only entries are cleared and a header's flag is left as it was, e.g.
-                            // with A, A1 checked and A2, tapping A2 checks A2 and clears A1.
-                            if(i!=position && mItems.get(i).type == 1){
-                                mItems.get(i).isCheck = false;
-                            }
-                        }
-                        notifyDataSetChanged();
-                        currSectionItem = child.sectionsItems;
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-
-                childViewHolder.checkBox.setOnClickListener(v->{
-                    if(!item.isCheck){
-                        mItems.get(position).isCheck = !item.isCheck;
-                        //选择其他的条目时，把其他的条目全部置为不选中状态
-                        for (int i = 0; i < mItems.size(); i++) {
-                            if(i!=position && mItems.get(i).type == 1){
-                                mItems.get(i).isCheck = false;
-                            }
-                        }
-                        notifyDataSetChanged();
-                        currSectionItem = child.sectionsItems;
+                final View.OnClickListener pickListener = v->{
+                    // Tapping the current pick again changes nothing, so it cannot be cleared that
+                    // way. An entry that is checked but is not the stored pick is still taken.
+                    if(!child.isCheck || currSectionItem != child.sectionsItems){
+                        pickEntry(child, child.sectionsItems);
                     }
                     // A check box toggles itself when clicked; resetting it from isCheck keeps a
                     // checked box checked when it is tapped again.
                     childViewHolder.checkBox.setChecked(child.isCheck);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                };
+                childViewHolder.itemView.setOnClickListener(pickListener);
+                childViewHolder.checkBox.setOnClickListener(pickListener);
                 break;
         }
 
@@ -211,4 +199,21 @@
         return mItems.get(position).type;
     }
 
+    /**
+     * Stores the pick and moves the check mark to the picked entry in one step, so the two cannot
+     * name different entries. A null entry clears every check mark.
+     */
+    private void pickEntry(ThroughTrainItem picked, SectionsItems sectionsItems) {
+        currSectionItem = sectionsItems;
+        //选择其他的条目时，把其他的条目全部置为不选中状态
+        for (ThroughTrainItem item : mItems) {
+            // Only entries are touched and a header's flag is left as it was, e.g. with A,
+            // A1 checked and A2, picking A2 checks A2 and clears A1.
+            if(item.type == 1){
+                item.isCheck = item == picked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
